The timeline's bell is only tested on the way in: the inbox opens, but no test leaves it again. Add coverage that pressing back in the inbox returns the user to the timeline with its items listed, so that a broken way back gets caught.

The bell case opens the timeline, clicks `notificationsButton`, waits until the current destination is `notificationsFragment` and then looks at the inbox's rows. It never presses back. If the bell's navigation dropped the timeline from the back stack, or if the timeline came back with an empty list, this case would still pass. Opening the inbox is a detour, so the user should get the timeline back afterwards.

I want a separate test for the way back, because a failure then tells me which direction broke. Both tests need the same first steps, so I move the click and the wait for `notificationsFragment` into an `openInbox` helper next to `openTimeline`. Like `openTimeline`, it returns the `MainActivity`. The bell case keeps the same click and the same wait, only through the helper. To go back I use the activity's `onBackPressedDispatcher` rather than popping `navController` directly. A direct pop would bypass the route that the user's back press takes, and that route is what I want to cover.

The destination alone is not enough, since it can already be `timeline` while the list is still empty. The test therefore also waits for a row titled "Follow your runners". The timeline's view is probably created again on return, so the `RecyclerView` has to be looked up inside the wait, with a safe call in case it is not attached yet. Scrolling to position 0 on each attempt keeps the check independent of a restored scroll position. I expect that title near the top of the list for event 101, which still has to be checked against the backend's data.

Suppose back led to `eventsListFragment`. Today the bell case passes, because nothing looks at the destination after the inbox. With the new test, the comparison with `R.id.timeline` stays false and `await` fails. If back reaches `timeline` but `titles()` returns an empty list, the first wait succeeds and the second one fails.

@@ -78,6 +78,14 @@
         return main
     }
 
+    /** The inbox, opened from the timeline by its bell. */
+    private fun openInbox(): MainActivity {
+        val main = openTimeline()
+        main.findViewById<View>(R.id.notificationsButton).performClick()
+        await { main.navController.currentDestination?.id == R.id.notificationsFragment }
+        return main
+    }
+
     @Test
     fun theChosenEventsTimelineShowsItsItemsAndSwitchesToTheEventsList() {
         val main = openTimeline()
@@ -110,11 +118,18 @@
     }
 
     @Test
+    fun backFromTheInboxShowsTheTimelinesItemsAgain() {
+        val main = openInbox()
+
+        main.onBackPressedDispatcher.onBackPressed()
+        await { main.navController.currentDestination?.id == R.id.timeline }
+        // The list is looked up on each try: the timeline's view may be made anew on the way back.
+        await { main.findViewById<RecyclerView>(R.id.recycler)?.let { it.scrollToPosition(0); "Follow your runners" in it.titles() } == true }
+    }
+
+    @Test
     fun theBellOpensTheInboxWithTheEventsNotifications() {
-        val main = openTimeline()
-
-        main.findViewById<View>(R.id.notificationsButton).performClick()
-        await { main.navController.currentDestination?.id == R.id.notificationsFragment }
+        val main = openInbox()
         val inbox = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The inbox's list is debounced: the main looper's clock moves on while it waits.
         check(idleUntil(Duration.ofMillis(50), 15_000) { "Training plan" in inbox.titles() }) { "the inbox did not list them" }
